Grid cells always cut the creation time down to the bare date, so screens where the hour matters, such as a list of videos posted the same day, cannot show it. Callers should be able to opt into showing the hour and minute after the date. Existing grids must keep showing only the date unless a caller asks otherwise. Values too short to carry a time should still show just the date.

Today `getView` takes the string from `getCreatTimea()` and, when it is not null, keeps `substring(0, 10)` and turns every dash into a slash. A value like "yyyy-MM-dd HH:mm" therefore always becomes "yyyy/MM/dd". The hour and minute are always dropped. The adapter has no setting of its own, only the context, the inflater and the list handed to the constructor, so a screen that wants the time has no way to ask for it.

I want a boolean switch on the adapter, off by default, with a public setter. A new constructor parameter is the other obvious route, but the one existing caller builds the adapter with `(activity, videoData)`. A setter leaves that call untouched and lets a screen turn the time on or off after the grid is already on screen. For that to take effect, the setter calls `notifyDataSetChanged()`. I only call it when the value actually changes, so setting the same value again does not redraw the grid.

In `getView` the only difference is where the cut ends. When the switch is on and the string has at least 16 characters, I keep 16. That is enough for "yyyy-MM-dd HH:mm". Otherwise I keep 10, as today. The dash-to-slash replacement still runs on the whole kept part. The time part uses colons and a space, so nothing in it changes. A value that is exactly a date, such as "2018-05-03", has fewer than 16 characters. With the switch on, it falls back to 10 and still shows "2018/05/03" rather than throwing. The null path stays as it is: no cutting, and `setText` gets null. A non-null string shorter than 10 characters still fails in `substring`, exactly as now. That is not what this task is about, and I leave it alone. The comment above the block describes the 10-character cut only, so I rewrite it to cover both lengths.

Take "2018-05-03 14:22:10". Today, and with the switch off, it gives "2018/05/03". With the switch on, it gives "2018/05/03 14:22". Take "2018-05-03 14:2", which is 15 characters. With the switch on it is shorter than 16, so it falls back to "2018/05/03" and no partial time is shown. Views reused through `convertView` are refilled on every `getView` call, so a recycled cell picks up the current setting.

A test should pin four things. The default output stays at 10 characters. With the switch on, a full date-time gives 16 characters with slashes. With the switch on, a date-only value falls back to the date. Calling the setter with a changed value triggers a data-set-changed notification, and calling it with an unchanged value does not.

@@ -30,6 +30,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.videoData = videoData;
+    }
+
+    private boolean showTime;
+
+    /**
+     * Chooses whether cells show the hour and minute after the date. Off by default, so cells
+     * show only the date. The grid is refreshed when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,10 +85,12 @@
 
         String creattime = mData.getCreatTimea();
         // Keeps the first 10 characters and turns dashes into slashes, so a "yyyy-MM-dd HH:mm"
-        // value becomes "yyyy/MM/dd". The string needs at least 10 characters. A null value skips
-        // this and is passed to setText as null.
+        // value becomes "yyyy/MM/dd". When showTime is on and the value has at least 16
+        // characters, the first 16 are kept instead, giving "yyyy/MM/dd HH:mm". The string needs
+        // at least 10 characters. A null value skips this and is passed to setText as null.
         if (creattime != null) {
-            creattime = creattime.substring(0, 10).replace("-", "/");
+            int end = showTime && creattime.length() >= 16 ? 16 : 10;
+            creattime = creattime.substring(0, end).replace("-", "/");
         }
         vh.time.setText(creattime);
         return convertView;
